The project statistics screen forgets the chosen period whenever it is recreated, for example after a rotation or after the app returns from the background once the system has reclaimed it. The header falls back to the current-month label, both charts reload for the current month, and the picker and the company detail page then get the current month instead of what the user chose.

The selected period should survive recreation. After a restart the header should read as it did, the charts should reload for the same range, and the picker and detail page should receive the same labels. A fresh start should still open on the current month.

Today the whole date filter of this screen lives in two plain fields, mSelectDate and mSearchEntity, plus the text of mTvDate. initViews always writes the current-month label into the header and sets mSelectDate to a one-element array holding that label. initData always converts the same label into a start and end pair and builds mSearchEntity with SearchUtil.convert2RangeEntity on the project date field. Only onActivityResult, after an OK result from the picker, ever replaces these values.

So the cause is simple: nothing records the chosen period anywhere the framework keeps across recreation. When Android destroys and rebuilds the activity, for a rotation or after reclaiming the process, the base class runs initViews and initData again. The fields are reset and the first query goes out for the current month, whatever the user picked before.

Here is one example. Suppose the user opens the picker, chooses a custom range and confirms. onActivityResult stores the returned SearchEntity, stores a two-element mSelectDate, sets the header to "自定义" and calls getRequestData. Now the device rotates. Under the present lines the header reads the current-month string again, mSelectDate is the one-element current-month array, mSearchEntity is rebuilt for the current month, and both pies redraw for a period the user never chose. If the user then opens the picker, it preselects the current month. If the user taps the company container, StatCompanyProjectActivity gets "default_data" with the current month too. With the new lines the header still reads "自定义", mSelectDate is the same two-element array, and getRequestData sends the picker's SearchEntity for both the personal and the company query.

A preset choice works the same way. If the user confirmed a one-element label from the picker, the header showed that label. After recreation it shows that label again instead of the current-month text, and the query uses the entity the picker returned, not a fresh current-month range.

The state that has to survive is exactly the three things onActivityResult changes: the header text, mSelectDate and mSearchEntity. I write all three in onSaveInstanceState. mSelectDate is a String[], so putStringArray fits. mSearchEntity is read back from the picker's intent with getSerializableExtra, so it probably implements Serializable, and putSerializable can carry it. That still has to be checked against SearchEntity itself. I only write it when it is non-null, because it stays null until initData runs.

I save the header text itself with putCharSequence instead of working it out again from mSelectDate. The reason is a case onActivityResult already allows. When the picker returns a filter but an empty or missing date array, the header keeps its old text while mSelectDate changes. Saving the visible text restores what the user actually saw, with no guessing. It also keeps the "自定义" literal in one place.

The harder part is timing. initViews and initData have no Bundle argument, and they are probably called from inside the base class's onCreate. onRestoreInstanceState comes only after onStart, and by then initData would already have sent a current-month request. Restoring there would mean two request pairs, and the stale current-month answer might arrive last and overwrite the right one. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initViews and initData read it. On a fresh start the Bundle is null and both methods take their old current-month path unchanged. If the base class turns out not to call these hooks from onCreate, the field is still set before they run, because nothing can call them before the activity is created.

In initViews the restore path applies only when the saved state holds the header key. It sets the header from it and takes mSelectDate from getStringArray. That returns null if the saved array was null, which is the same value the field had before recreation, so nothing new can break for the picker or the detail page. Otherwise it falls through to the existing lines, and the comment about staying in step with the first query in initData stays true for that path.

In initData I read the saved entity first. If it is there, it becomes mSearchEntity. If not, I build the current-month range exactly as now. getRequestData runs in both cases, so the loading overlays and the personal/company split behave as before. I do not clear the saved Bundle afterwards. I cannot be fully sure of the order in which the base class calls initViews and initData, and holding a reference to a small Bundle costs nothing.

I am not trying to keep the chart results themselves. ProjectStatEntity may not be serializable, and PieChart offers no saved state I could rely on. Sending a request again for the right range is cheap and already shows the loading state correctly. The behaviour this screen needs is that the range is right after recreation, and then the numbers follow from it.

Two edge cases remain. First, if the process dies while the picker is open, the restored screen sends requests for the restored range in onCreate, and then onActivityResult sends requests for the new range. setProjectStat cannot tell the two answers apart, so their order decides what is shown. The same race already exists today with a current-month first request, so this change does not make it worse, but it deserves its own fix later. Second, if the user is logged out on restore, the personal request is still skipped, as it is today.

The class comment at the top says that initData builds a current-month search. That becomes only half true, so I extend it to describe the restored case and the saved state. The mSearchEntity field comment, which says the field stays null until initData runs, is still accurate.

A test should recreate the activity under Robolectric after feeding it an OK picker result with a custom range. It should then assert that the header reads "自定义", that the intent built in onViewClicked carries the same two-element "stat_project_select_date" array, and that the presenter's getProjectStat receives the picker's entity with both false and true. A second case should start fresh and check that the current-month label and range are used, so the default stays pinned. A third should save after a result with a null date array and check that the header text survives while mSelectDate comes back null.

@@ -1,15 +1,18 @@
 /*
  * Shows project statistics for the current user and for the whole company as two pie charts, each
  * with in-progress, delayed and unfinished counts, filtered by a date range. initData builds a
- * range search for the current month, and getRequestData asks the presenter for both statistics;
+ * range search for the current month, or reuses the range saved before the activity was recreated,
+ * and getRequestData asks the presenter for both statistics;
  * each result comes back through setProjectStat with a flag naming its chart. Tapping the date row
  * opens StatisticsSelectProjectActivity, and an OK result from it replaces mSearchEntity and
  * mSelectDate and triggers a new request. mSelectDate holds the chosen labels and is passed both
- * to the picker and to the company detail page.
+ * to the picker and to the company detail page. The header text, mSelectDate and mSearchEntity
+ * are written in onSaveInstanceState so a recreated screen reopens on the same period.
  */
 package org.zendeto.erpapp.ui.module.statistics.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
     ChartEmptyLayout mEmptyCompanyProject;
 
     /**
+     * Keys under which the chosen period survives recreation of the activity.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+
+    /**
      * Chosen date labels: one element for a preset option, two for a custom start and end date;
      * the picker preselects from it.
      */
@@ -78,6 +88,18 @@
      * runs.
      */
     private SearchEntity mSearchEntity;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, because initViews and initData run from
+        // there and must know whether a previously chosen period has to be restored.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected StatisticsProjectPresenter createPresenter() {
@@ -103,6 +125,13 @@
 
     @Override
     protected void initViews() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_DATE_LABEL)) {
+            // After recreation the header and the picker's preselection come back exactly as they
+            // were instead of falling back to the current month.
+            mTvDate.setText(mSavedState.getCharSequence(STATE_DATE_LABEL));
+            mSelectDate = mSavedState.getStringArray(STATE_SELECT_DATE);
+            return;
+        }
         mTvDate.setText(getString(R.string.current_month));
         // Starting with the single current-month label makes the picker open with that option
         // selected and keeps the header in step with the first query built in initData.
@@ -112,10 +141,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The current-month label is converted into a start and end pair, which becomes the
-        // initial range on the project date field.
-        String[] date = DateUtils.ChineseConverToStr(getString(R.string.current_month));
-        mSearchEntity = SearchUtil.convert2RangeEntity("projectDate", "com.bosum.projectplan.model.ProjectModel", date[0], date[1]);
+        SearchEntity restored = mSavedState == null
+                ? null : (SearchEntity) mSavedState.getSerializable(STATE_SEARCH_ENTITY);
+        if (restored != null) {
+            // A recreated screen queries the same range that was in use before, so the charts
+            // match the restored header.
+            mSearchEntity = restored;
+        } else {
+            // The current-month label is converted into a start and end pair, which becomes the
+            // initial range on the project date field.
+            String[] date = DateUtils.ChineseConverToStr(getString(R.string.current_month));
+            mSearchEntity = SearchUtil.convert2RangeEntity("projectDate", "com.bosum.projectplan.model.ProjectModel", date[0], date[1]);
+        }
         getRequestData();
     }
 
@@ -221,4 +258,16 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible header text is kept as it is, so a result that changed the filter without
+        // new labels is restored exactly as the user saw it.
+        outState.putCharSequence(STATE_DATE_LABEL, mTvDate.getText());
+        outState.putStringArray(STATE_SELECT_DATE, mSelectDate);
+        if (mSearchEntity != null) {
+            outState.putSerializable(STATE_SEARCH_ENTITY, mSearchEntity);
+        }
+    }
 }
